In the geometry part of the text report, a lane, crossing, footpath or stop line that has a title but no ID is printed with a stray ": " in front. One that has neither is printed as an empty-looking line, so a reader cannot tell that an item is there or which one it is. Every item should read cleanly and be identifiable, and fully labelled items should look as they do now.

The label for each geometry item is built by toString, which treats the ID and the title as two independent optional parts. The ID is appended if it is not null, and the title is appended with ": " in front of it if it is not null. The separator therefore depends on the title alone, although it only makes sense between two parts. When both are null the builder stays empty, and the loops in addGeometry still emit their two-space indent, so the report gains a line holding nothing but spaces. The existing comment describes both outcomes, but neither helps someone reading the report, which the detection controller sets as the text of its details field.

Take a lane with a null ID and the title "North approach". Today it gives "  : North approach"; it should give "  North approach". Take a second crossing with neither value. Today it gives just two spaces; I want "  (unnamed 2)". An item with ID 7 and title "Main" gives "  7: Main" both before and after, and an item with only the ID 7 stays "  7".

The separator fix is local: write ": " only when both parts are present. The empty case needs something to tell items apart, and the item itself has nothing left to offer, so I use its place in the list. toString cannot know that, so each loop counts and hands the number over. Skipping unlabelled items would be simpler, but it would hide geometry that exists in the model, which is worse than a blank line. A fixed text such as "(unnamed)" would show that something is there, but two such lanes would look identical.

The count restarts at 1 under each heading and includes labelled items, so "(unnamed 3)" under Lanes means the third lane, not the third one lacking a label. That lets a reader match it to the order of the list. I keep the four separate loops instead of folding them into a shared helper, because the counter is the only thing they need. An empty string is still treated as a value that is present, as it is today, so an ID with an empty title keeps its trailing ": ". I only deal with missing values here.

The comment about the ": title" and empty results becomes false, so it gives way to a description of the new rule, and the class description gains a sentence about it. A test should pin the four combinations of ID and title, and a list where an unlabelled item follows a labelled one, to fix the numbering. It should also have unlabelled items under two headings, to show that the count restarts. Anything that reads the report by machine would notice the changed lines; that is unlikely for a display text, but still has to be checked.

@@ -3,7 +3,8 @@
  * view position, the optional virtual object, then scene geometry. apply feeds each line to a
  * line-feed-joined builder and returns its text. The virtual-object section reads the parent
  * controller's setup fields. It is left out when the no-argument constructor supplied a null
- * parent or no object is chosen.
+ * parent or no object is chosen. Geometry items are listed by ID and title, or by their position
+ * under the heading when they have neither.
  */
 package solvedex.filemanager;
 
@@ -93,24 +94,33 @@
 	{
 		t.accept("GEOMETRY");
 		t.accept("Lanes");
-		for(final ScenePolygon lane : geometry.getRoadLanes()) t.accept("  " + toString(lane));
+		int position = 0;
+		for(final ScenePolygon lane : geometry.getRoadLanes()) t.accept("  " + toString(lane, ++position));
 		t.accept("Crossings");
-		for(final ScenePolygon crossing : geometry.getCrossings()) t.accept("  " + toString(crossing));
+		position = 0;
+		for(final ScenePolygon crossing : geometry.getCrossings()) t.accept("  " + toString(crossing, ++position));
 		t.accept("Footpaths");
-		for(final ScenePolygon path : geometry.getSidewalks()) t.accept("  " + toString(path));
+		position = 0;
+		for(final ScenePolygon path : geometry.getSidewalks()) t.accept("  " + toString(path, ++position));
 		t.accept("Stop Lines");
-		for(final SceneStopLine stopLine : geometry.getStopLines()) t.accept("  " + toString(stopLine));
+		position = 0;
+		for(final SceneStopLine stopLine : geometry.getStopLines()) t.accept("  " + toString(stopLine, ++position));
 	}
 	
-	private String toString(final AbstractSceneLine line)
+	/**
+	 * ID and title are each optional: both give "ID: title", one alone is shown as it is, and
+	 * neither gives the position under the heading, counted from 1, for example "(unnamed 2)".
+	 */
+	private String toString(final AbstractSceneLine line, final int position)
 	{
+		if (line.getID() == null && line.getTitle() == null) return "(unnamed " + position + ")";
+
 		final StringBuilder result = new StringBuilder();
-		// ID and title are each optional: ID only gives "ID", title only gives ": title", and
-		// neither gives an empty string, so the line shows just two spaces.
 		if (line.getID() != null) result.append(line.getID());
 		if (line.getTitle() != null)
 		{
-			result.append(": ");
+			// The separator belongs only between two parts.
+			if (line.getID() != null) result.append(": ");
 			result.append(line.getTitle());
 		}
 
